The home pager always measures an empty page against 10000 steps or 1000 kcal, and a record whose own goal is zero or negative gets the same numbers. Someone whose goal is 6000 steps therefore sees the wrong target until real data arrives. The host screen should be able to supply the step and kilocalorie goals used wherever the data carries none, before or after pages are on screen, with shown pages following. A goal that is not positive should mean the present number. Positive goals in the records still win, and hosts that supply nothing see no difference.

The adapter draws each page against a target, and there are three situations where the data does not provide one: the list is null or empty, the bean at a position is null, or the bean's own target is not positive. In all three the code falls back to the literals 10000 and 1000. Those numbers are reasonable for somebody who has never picked a goal, but they are wrong for anyone who has.

The cause is simply that the adapter has no way to learn the goal except through a bean. The constructor takes a context and a list, and nothing else carries a target. The placeholder page exists precisely because there is no bean, so the one moment when the goal is most needed from elsewhere is the moment when it cannot be passed in.

A host could work around this by putting an artificial bean with zero steps and the right goal into the list. I do not like that, because it makes a day without data look like a day with data to everything else that reads the list, and it does nothing for a real bean whose target is 0. The fallback belongs to the adapter, so the adapter is where the goal should be accepted.

I want a setter, setDefaultTargets, that takes both goals together, rather than a wider constructor. HomeFragment creates the adapter with an activity and a list, and that call has to go on compiling and behaving as it does. A goal may also be changed while the pager is already showing, and a constructor argument could not follow that without building a new adapter, which would also put the showKcal flag back to false.

Taking the two goals in one call matters slightly more than it looks. Setting them separately would rebuild the pages twice when a profile is loaded, once per value. Together they cost at most one rebuild, and none at all when both values equal what is already in force, which I check before storing anything.

For a value that is not positive, the existing bean handling already sets the rule: zero or less means no goal, so use the standard one. I apply the same rule to the setter, each goal on its own. Passing 6000 and 0 gives 6000 steps and 1000 kcal. It also gives the host a natural way back, since passing 0 and 0 restores both built-in numbers. Throwing an exception would be out of step with how the adapter treats the same values when they come from a bean.

Take an empty list in step mode with a goal of 6000 steps and 300 kcal. Under the present lines the page calls setTargetStep(10000) and initStep(0), whatever the user has chosen. Under the new lines, once the host has supplied the goals, it calls setTargetStep(6000) and initStep(0). Switched to kcal mode, the same page goes from setTargetKcal(1000) to setTargetKcal(300).

Now take a bean with target 0 and targetKcal 450 and the same supplied goals. Today it is drawn against 10000 steps and 450 kcal. Afterwards it is drawn against 6000 steps and still 450 kcal, because the kcal goal in the bean is positive and never reaches the fallback. Without any call to the setter, the step target for that bean stays at 10000.

The null bean branch and the empty list branch hold the same two-way block, differing only in indentation. Teaching both about the supplied goals would mean four places to keep in step, so I move the block into one private method, showPlaceholder, and call it from both. The order of calls on the StepSleepView stays exactly as it is: initSleep, then setShowKcal, then the target, then the value. I cannot rule out that the view depends on that order, so I would rather not touch it.

Refreshing shown pages needs no new mechanism. The class comment already describes it: getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page and run instantiateItem again. The setter relies on that same path, just as a tap on the circle does. Calling it before the adapter is attached to a pager is harmless, because there is nothing to notify yet and the stored goals are read when the first page is created. It never touches showKcal, so a user looking at kilocalories remains in that mode.

Because the setter leads to a rebuild of views, it has to be called on the main thread, like notifyDataSetChanged itself. That is worth a line in its comment. I do not add any locking, since the adapter's other state is plain fields too and the pager is only ever driven from that thread.

The literals become two named constants, which serve both as the initial values of the new fields and as the values restored for a goal that is not positive. Two comments quote 10000 and 1000 as the outcome, including the example of a bean with target 0 and targetKcal -5, and they would become untrue as soon as a host supplies goals. I reword them to speak of the default targets, and the class comment gains a sentence on where those come from.

A test should pin down the unchanged case first: with no goals supplied, an empty list, a null bean and a bean with target 0 are all drawn against 10000 steps, or 1000 kcal in the other mode when targetKcal is not positive either. Then, with 6000 and 300 supplied, the same three cases should use those values, while a bean with positive targets of its own ignores them. Supplying 6000 and -1 should give 6000 and 1000.

The rebuild is the other thing to check. A registered data set observer should be told once when the goals change and not at all when the same pair is supplied again, or when 0 and 0 are supplied to a fresh adapter. The fragment probably has the user's goal at hand when it prepares its list, but passing it on is a separate step, and until that happens the home screen looks as it does now.

@@ -5,7 +5,8 @@
  * circle on any page flips the flag and calls notifyDataSetChanged. Because getItemPosition
  * answers POSITION_NONE, that call makes the pager destroy every page and run instantiateItem
  * again, which is how the new mode reaches the views. With no data, one placeholder page with zero
- * values is still shown.
+ * values is still shown. Where the data carries no usable target, the page is drawn against the
+ * default targets, which the host may replace through setDefaultTargets.
  */
 package com.eltavel.fitup.band.adapter;
 
@@ -29,8 +30,24 @@
  */
 public class HomePagerAdapter extends PagerAdapter {
 
+    /**
+     * Built-in step target, used until the host supplies a positive one.
+     */
+    private static final int DEFAULT_TARGET_STEP=10000;
+
+    /**
+     * Built-in kilocalorie target, used until the host supplies a positive one.
+     */
+    private static final int DEFAULT_TARGET_KCAL=1000;
+
     private final Context context;
     private final List<HomePagerBean>maps;
+
+    /**
+     * Targets for pages whose data carries none. Both are always positive.
+     */
+    private int defaultTargetStep=DEFAULT_TARGET_STEP;
+    private int defaultTargetKcal=DEFAULT_TARGET_KCAL;
 
     /**
      * Starts false, so pages first open in step mode with the step icon selected.
@@ -40,6 +57,27 @@
     public HomePagerAdapter(Context context,List<HomePagerBean>maps){
         this.context=context;
         this.maps=maps;
+    }
+
+    /**
+     * Sets the targets used where the data carries none: on the placeholder page, on a page whose
+     * bean is null, and for a bean whose own target is not positive. A value that is not positive
+     * restores the built-in default for that target. Pages are rebuilt when either target changes,
+     * so call this on the main thread.
+     *
+     * @param step target in steps
+     * @param kcal target in kilocalories
+     */
+    public void setDefaultTargets(int step,int kcal){
+        int newStep=step>0?step:DEFAULT_TARGET_STEP;
+        int newKcal=kcal>0?kcal:DEFAULT_TARGET_KCAL;
+        if (newStep==defaultTargetStep&&newKcal==defaultTargetKcal){
+            // Nothing to redraw, so the pages are left alone.
+            return;
+        }
+        defaultTargetStep=newStep;
+        defaultTargetKcal=newKcal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,20 +120,20 @@
             }
         });
 
-        // Fallback values are used when the list is empty or the bean at this position is null:
-        // sleep 0, value 0, and a target of 10000 steps or 1000 kcal.
+        // The placeholder is shown when the list is empty or the bean at this position is null:
+        // sleep 0, value 0, and the default target of the current mode.
         if (maps!=null&&maps.size()>0){
             HomePagerBean bean=maps.get(position);
             if (bean!=null){
                 int target=bean.getTarget();
                 int targetKcal = bean.getTargetKcal();
                 // Non-positive targets fall back to the defaults: a bean with target 0 and
-                // targetKcal -5 is drawn against 10000 steps and 1000 kcal.
+                // targetKcal -5 is drawn against defaultTargetStep and defaultTargetKcal.
                 if (target<=0){
-                    target=10000;
+                    target=defaultTargetStep;
                 }
                 if (targetKcal <= 0) {
-                    targetKcal = 1000;
+                    targetKcal = defaultTargetKcal;
                 }
                 if (showKcal){
                     ssv.initSleep(bean.getSleepHour());
@@ -110,36 +148,32 @@
                 }
 
             }else{
-                if (showKcal) {
-                    ssv.initSleep(0);
-                    ssv.setShowKcal(showKcal);
-                    ssv.setTargetKcal(1000);
-                    ssv.initKcal(0);
-                } else {
-                    ssv.initSleep(0);
-                    ssv.setShowKcal(showKcal);
-                    ssv.setTargetStep(10000);
-                    ssv.initStep(0);
-                }
+                showPlaceholder(ssv);
             }
         }else{
-            if (showKcal) {
-                ssv.initSleep(0);
-                ssv.setShowKcal(showKcal);
-                ssv.setTargetKcal(1000);
-                ssv.initKcal(0);
-            } else {
-                ssv.initSleep(0);
-                ssv.setShowKcal(showKcal);
-                ssv.setTargetStep(10000);
-                ssv.initStep(0);
-            }
+            showPlaceholder(ssv);
         }
 
         // The pager expects instantiateItem to add the view itself and return a key; the view
         // serves as its own key, which isViewFromObject checks by identity.
         container.addView(itemView); //将步数视图放入容器
         return itemView;   //返回步数视图
+    }
+
+    /**
+     * Fills a page that has no bean: zero sleep and a zero value against the default target of the
+     * current mode.
+     */
+    private void showPlaceholder(StepSleepView ssv) {
+        ssv.initSleep(0);
+        ssv.setShowKcal(showKcal);
+        if (showKcal) {
+            ssv.setTargetKcal(defaultTargetKcal);
+            ssv.initKcal(0);
+        } else {
+            ssv.setTargetStep(defaultTargetStep);
+            ssv.initStep(0);
+        }
     }
 
     @Override
